The refund sheet parser treats Observation as mandatory. A row whose Observation is blank is reported as a missing value, and so is a sheet that has no such column. Observation is a free-text remark, and a refund can be complete without one, so people have to type filler text just to get the sheet through.

Let whoever creates the parser choose to accept refunds without an Observation. An Observation that is present must still be read as it is now. Parsers created the way they are today must stay as strict as before, and the other fields must remain mandatory.

Observation is field 6 of each record. When its column lies inside the table, the parser moves the cursor there, reads the cell as a string with getCellValue, and on a good read calls assertNotNull on the same field. When the column lies outside the table, it calls columnInvalidForMandatoryField. Both routes treat the remark as something every refund must have, and nothing at construction lets a caller say otherwise.

That is heavy-handed for a remark. A registry date or a financial entity identifies a refund, while an observation only comments on it. The cause is simply that the mandatory check is unconditional, so the remedy is a condition on that check. The read itself is fine and should keep running, because an observation that has been filled in still has to reach the record.

I want the choice made at construction, through a second constructor taking a boolean named observationOptional, stored in a final field. The existing one-argument constructor delegates to it with false. The external message class creates this parser with new and passes only itself, so that call keeps compiling and keeps the strict behaviour. A final field also means the rule cannot change halfway through a workbook, which a setter would permit. The value 1 handed to the superclass stays the same on both routes.

I considered simply dropping the check for everyone, which would be shorter. But it would silently loosen the rule for the present caller, and whatever consumes the records may rely on a non-null observation. I also considered a general set of optional field numbers. That would touch the handling of every field and would let a caller waive the dates or the financial entity, which nobody needs here. One named choice for the one free-text field says exactly what is allowed.

Take a row whose Observation cell is empty. Today, if getCellValue returns true for it, goodObservation is true and assertNotNull(record, 6, tempCell) runs against a field with no value, which is the complaint we want to avoid. With observationOptional true, the condition goodObservation && !observationOptional is false, so the check is skipped and the row goes on to UploadedBy with field 6 unset. With false, the condition reduces to goodObservation, exactly as now. I am inferring that an empty cell counts as a successful read; the assertion that follows a good read only makes sense if it does, but a test should confirm it.

Now take a narrower sheet, say tableColumnCount is 6 while colObservation is 7. The range test fails and today columnInvalidForMandatoryField(record, 6) is called. Under the new lines that branch is entered only when observationOptional is false, so a lenient parser passes over the field quietly. This matters because a remark that may be blank may just as well have no column. UploadedBy has its own range test and is untouched, so a sheet too narrow for that field is still reported for it. Leniency about the remark does not hide a truncated table.

A cell that does hold text behaves the same in both modes: it is read into field 6, and the only thing skipped is a check it would have passed. A failed read also stays as it is, since goodObservation is false and the assertion was never reached in that case. The class comment says every field is handled as mandatory, which becomes true only by default, so it needs rewording to mention the new choice.

Tests should pin down four things: a blank Observation is still rejected through the one-argument constructor, the same row is accepted with true, a filled Observation arrives unchanged in both modes, and a blank UploadedBy is still rejected with true. It also still has to be checked that code consuming the records copes with a null observation before any caller turns this on; until one does, nothing changes for it.

@@ -4,7 +4,9 @@
  * finds the sheet by name and has the base class size a table from row 2, column 1 to column 8. It
  * then walks the rows with one shared cell cursor, adding one record per row and filling fields 0
  * to 7 from consecutive columns. Each field is read with getCellValue and, only when that read
- * succeeds, checked with assertNotNull, so every field is handled as mandatory.
+ * succeeds, checked with assertNotNull, so every field is handled as mandatory by default. A parser
+ * created with observationOptional set to true also accepts records without an Observation, whether
+ * the cell is blank or the table has no column for it. The other fields stay mandatory.
  */
 package com.evsano.external.downloadrgisterrefundxls;
 
@@ -24,8 +26,26 @@
 
 public class DownloadRgisterRefundXLSExcelInputParser extends ExcelInputParser {
 
+	// When true, a record may come without an Observation (field 6).
+	private final boolean observationOptional;
+
+	/**
+	 * Creates a parser that handles every field as mandatory, Observation included.
+	 */
 	public DownloadRgisterRefundXLSExcelInputParser(AbstractServiceElement serviceElement) {
+		this(serviceElement, false);
+	}
+
+	/**
+	 * Creates a parser that can accept refunds without an Observation.
+	 *
+	 * @param serviceElement the service element this parser works for
+	 * @param observationOptional true to accept a blank Observation cell or a table without
+	 *        that column, false to handle Observation as mandatory like the other fields
+	 */
+	public DownloadRgisterRefundXLSExcelInputParser(AbstractServiceElement serviceElement, boolean observationOptional) {
 		super(serviceElement, 1);
+		this.observationOptional = observationOptional;
 	}
 
 	/**
@@ -155,10 +175,12 @@
 				if (colObservation >= 1 && colObservation <= tableColumnCount) {
 					setCol(tempCell, startColumn + colObservation - 1);
 					boolean goodObservation = getCellValue(record, 6, tempCell, DesignerTypes.STRING_TYPE);
-					if (goodObservation) {
+					// The cell is always read, so a remark that is present reaches the record
+					// even when it is optional. Only the check for a missing value is skipped.
+					if (goodObservation && !observationOptional) {
 						assertNotNull(record, 6, tempCell);
 					}
-				} else {
+				} else if (!observationOptional) {
 					columnInvalidForMandatoryField(record, 6);
 				}
 				// UploadedBy
